The install dialog offers only an OK button. The only way to back out is the window's close control, and the keyboard does nothing useful: Enter does not confirm the choice and Escape does not dismiss the dialog. Someone who opens "Install app" by mistake has to reach for the title bar. The dialog should have a Cancel button that closes it without starting an install. Enter should confirm, the same as clicking OK, and Escape should cancel. The existing choices, their defaults and what OK does with them must stay as they are.

Today the constructor builds one row of two radio buttons and, on Android and iOS app devices only, a row holding the Support Camera check box. Below them sits a bottom panel whose only content is the OK button, placed at BorderLayout.EAST. The button is wired to an InstallDialogOkListener that reads the file radio button and the check box when it is clicked. The dialog uses DISPOSE_ON_CLOSE, and the comment there says closing from the window control disposes the dialog without starting an install. So a way to abort already exists, but only through the title bar. The class comment describes only the OK path.

The gap is about interaction, not behaviour. Nothing in these lines sets a default button or binds any key, so pressing Enter while a radio button has focus does nothing. Escape does nothing either, unless ApprovableDialog adds a binding of its own, which these lines do not suggest. Both callers open the dialog modally, and with modal true setVisible blocks inside the constructor. A user who has opened it therefore stays in it until they find the close control.

I will build the cancel behaviour as one AbstractAction labelled "Cancel" whose actionPerformed calls InstallDialog.this.dispose(). Disposing is exactly what the window control does today, so cancel has the same meaning it already has: no listener runs and nothing is installed. A single action object lets the Cancel button and the Escape key binding share one implementation. Two anonymous listeners could drift apart. I considered adding Cancel on the WEST side of the existing bottom BorderLayout, but that would split the two buttons across the dialog's width. Instead OK and Cancel go together into a small right-aligned FlowLayout panel, and that panel takes OK's old EAST slot. OK comes first, then Cancel.

Size matters here. The dialog is fixed at 300 by 120, and on camera-capable devices it already stacks three rows. A default FlowLayout adds a 5-pixel vertical gap above and below its row, which would make the bottom row taller than the bare button it replaces. I will give the new panel a vertical gap of 0 and keep the horizontal gap at 5, so the bottom row stays the height of a button and nothing needs resizing.

For the keyboard I will set okButton as the root pane's default button. Enter then fires the same InstallDialogOkListener as a click, and since that listener reads component state only when it runs, it sees whatever the user has selected. For Escape I will put KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to the cancel action. Binding on the root pane rather than on one button means the key works whichever component holds focus. Radio buttons and check boxes do not consume Escape or Enter, so they will not swallow these keys.

Nothing the callers depend on changes. The constructor signature is the same and the OK listener is constructed with the same four arguments. The file button is still selected by default, the check box still starts unselected and is still shown only for ANDROID and IOS_APP. The close operation is still DISPOSE_ON_CLOSE. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. I will update the class comment to mention Cancel and Escape, and add a short comment at the binding site.

Two examples. First, an Android device: the user opens the dialog, leaves "Install from File" selected and presses Enter. Today nothing happens. With the change, the OK listener runs with the file button selected and the camera box false, exactly as if OK had been clicked. Second, any device: the user presses Escape. Today the dialog stays open. With the change it is disposed, the blocked setVisible(true) returns, and no install starts, the same as clicking the close control.

A test should pin down that clicking Cancel and pressing Escape both leave the dialog not displayable and never invoke the OK listener. It should also check that the root pane's default button is the OK button, so that Enter reaches the same listener. A layout check should confirm that OK and Cancel share one panel in the bottom row on both camera and non-camera devices.

@@ -15,20 +15,26 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * The <code>InstallDialog</code> is displayed upon clicking the 'Install app' button
  * It provides the options to 'Install app from File' or 'Install app from Cloud'
  * For Android and iOS app devices it also shows a 'Support Camera' check box
  * 
- * Upon clicking 'OK' the appropriate action is performed
+ * Upon clicking 'OK' (or pressing Enter) the appropriate action is performed
+ * Clicking 'Cancel' (or pressing Escape) closes the dialog without installing anything
  *
  */
 public class InstallDialog extends ApprovableDialog {
@@ -70,7 +76,25 @@
         }
 
         JButton okButton = new JButton("OK", BaseAction.createImageIcon("/talberen/resources/ico_install_app"));
-        bottomPanel.add(okButton, BorderLayout.EAST);
+
+        // Cancel only disposes the dialog, the same as closing it from its window control, so no
+        // install is started.
+        final AbstractAction cancelAction = new AbstractAction("Cancel") {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                InstallDialog.this.dispose();
+            }
+        };
+        JButton cancelButton = new JButton(cancelAction);
+
+        // No vertical gap, so the bottom row stays as tall as a single button.
+        JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        actionPanel.add(okButton);
+        actionPanel.add(cancelButton);
+        bottomPanel.add(actionPanel, BorderLayout.EAST);
         // The listener keeps references to the components and reads their state only at click
         // time.
         okButton.addActionListener(new InstallDialogOkListener(this, device, fileRadioButton, supportCameraCheckBox));
@@ -87,6 +111,12 @@
         // Closing the dialog from its window control disposes it without starting an install.
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+        // Enter triggers OK and Escape triggers Cancel, whichever component has the focus.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInstall");
+        getRootPane().getActionMap().put("cancelInstall", cancelAction);
+
         setLocationRelativeTo(ApplicationController.getInstance().getFrame());
 
         // With modal true, this call blocks inside the constructor until the dialog is closed.
